The queue list can only redraw a row as a whole. When a song's download moves on, the single piece of text that shows its state cannot be brought up to date without setting the artist line and both buttons of that row again. Progress can change often, so that is a lot of work for one small text. Let screens ask for just the download state to be redrawn, either for one song, wherever it stands in the queue, or for every row. The rest of the row should stay as it is. Ordinary full redraws and direct list swaps must work as before.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It sets the artist line's visibility, hands the state view to KtvDownloadManager.bindState, works out the move-to-top visibility, and attaches two fresh QueueItemClickListener objects. All of that depends on the entry and its position except the state text, which depends on the download manager and can change while the entry and its position stay the same.

That mismatch is the cause of the need. A download that goes from a tenth to a fifth done alters one text, yet the only thing the adapter can be asked for is a complete bind. Each such request builds two listeners and sets values that are already on screen. There is a visual cost too: with the default item animator, a changed item announced without any detail is normally crossfaded, which can look like flicker on a row whose progress updates often.

RecyclerView already has a mechanism for this, the change payload. A notification may carry an object saying what changed, and the three-argument onBindViewHolder receives the collected objects. I use a private marker object, STATE_PAYLOAD, and two public methods that send it. Keeping the marker private means no caller has to know how the partial redraw works, and nobody can send it with a different meaning in mind.

The alternative would be to have the download manager hold on to the state views and write to them directly. I reject that because rows are recycled: a view kept for one song may belong to another a moment later, and somebody would then have to track which view shows which song. Going through the adapter leaves that bookkeeping with RecyclerView, which already does it.

The single-song method, refreshState, takes a KtvSong and not a bare id. The bind code already passes song.id to bindState, so comparing one song's id with another's keeps both sides the same type without the signature committing to what that type is. Objects.equals makes the comparison by value and tolerates a missing id. It needs the java.util.Objects import, which is the only new one.

The loop deliberately does not stop at the first match, since nothing in the adapter prevents a song from being queued twice. Take a queue holding song A, song B and song A again. Today, getting A's new state on screen means full binds, and each of them also replaces that row's two click listeners. With the new method, a refresh for A announces positions 0 and 2 with the marker, position 1 is not announced at all, and the two matching rows get only their state text set. A refresh for a song that is not in the queue announces nothing.

The method for all rows, refreshStates, announces the range from 0 with getItemCount() as its length. For the three-entry queue that is positions 0 to 2. For an empty queue the length is 0, which RecyclerView treats as no change. This suits a moment such as a screen coming back into view, when several downloads may have moved on and there is no single song to name.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a fresh or fully invalidated row, and that must still be a complete bind, otherwise a recycled holder would keep the previous song's title and listeners. So an empty list goes to the superclass method, which calls the existing two-argument bind. A list with two markers, from two progress steps before one layout pass, counts as state only and sets the text once. A list containing any other object also falls back to the full bind, because the adapter cannot know what that object asks for.

The call to bindState moves into a small helper, bindDownloadState, used by both paths. Without it the view lookup and the call would stand twice, and a later change to how the state is shown could reach one path and miss the other. The full bind still makes that call at the same point, after the artist line and before the move-to-top button, with the same three arguments, so its result does not change.

One limit deserves a comment. Because entries is public, AppUtils assigns it directly, and probably announces the whole list afterwards. If somebody swapped the list and then asked only for a state refresh, a row could show the new entry's state beside the old entry's title. If a full announcement follows in the same pass, RecyclerView drops the payloads and binds everything, so that order is safe. Turning entries into a setter that announces itself would change what the existing assignment does, so I leave the field alone and state in the method comment that the rows must already show the current list. The class comment also gains a sentence on the partial refresh.

Both methods are subject to the usual RecyclerView rule that notifications come from the main thread and not during a layout pass. Progress callbacks may well arrive on a worker thread, and whoever connects them to the adapter has to check that. I put the rule in the comment and do not post to a handler here, since that would make the refresh arrive late relative to list changes made directly by the caller.

Tests should pin down the choice between the two paths. An observer on an adapter with A, B, A should receive positions 0 and 2 with a non-null payload for A, and nothing for an unknown song. Binding a holder, then binding it again with that captured payload, should leave the title and click listeners untouched while the state text follows the manager. An empty payload list, and a list that mixes the marker with a foreign object, should both lead to a full bind.

@@ -3,7 +3,8 @@
  * shows a position marker, title, artist and the song's download state read through the owning
  * KtvDownloadManager, and wires its move-to-top and remove buttons to QueueItemClickListener,
  * which passes the entry's key to onTop or onRemove. Callers can swap the list directly, since
- * entries is public and not final.
+ * entries is public and not final. When only downloads have moved on, refreshState and
+ * refreshStates redraw the state text alone and leave the rest of the row as it was bound.
  */
 package com.dralera.client.ui.ktv;
 
@@ -22,8 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QueueAdapter extends RecyclerView.Adapter<QueueViewHolder> {
+   /**
+    * Change payload saying that only the download state of a row needs drawing again.
+    */
+   private static final Object STATE_PAYLOAD = new Object();
+
    public final KtvDownloadManager owner;
    public final Function1 onTop;
    public final Function1 onRemove;
@@ -52,6 +59,29 @@
       return this.entries.size();
    }
 
+   /**
+    * Redraws the download state of every row holding the given song and nothing else in those rows.
+    * A song queued more than once has all its rows redrawn; one that is not queued changes nothing.
+    *
+    * The rows must already show the current entries: after swapping the list, announce the whole
+    * list as changed instead. Call on the main thread and not during a layout pass.
+    */
+   public final void refreshState(KtvSong song) {
+      for (int position = 0; position < this.entries.size(); position++) {
+         KtvQueueEntry entry = (KtvQueueEntry)this.entries.get(position);
+         if (Objects.equals(entry.song.id, song.id)) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+         }
+      }
+   }
+
+   /**
+    * Redraws the download state of all rows, under the same conditions as refreshState.
+    */
+   public final void refreshStates() {
+      notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+   }
+
    @Override
    public final void onBindViewHolder(QueueViewHolder viewHolder, int position) {
       KtvQueueEntry entry = (KtvQueueEntry)this.entries.get(position);
@@ -66,9 +96,7 @@
       boolean empty = song.artistNames.isEmpty();
       // The artist line is hidden when the song has no artist names.
       artistView.setVisibility(empty ? View.GONE : View.VISIBLE);
-      TextView stateView = (TextView)binding.ktvQueueState;
-      // The download state of the song: progress while it downloads, a mark once it is kept.
-      KtvDownloadManager.bindState(stateView, this.owner, song.id);
+      bindDownloadState(binding, song);
 
       // Move-to-top is hidden on the first two rows and shown from position 2 onward.
       int moveTopVisibility = position <= 1 ? View.GONE : View.VISIBLE;
@@ -79,6 +107,37 @@
       moveTopView.setOnClickListener(new QueueItemClickListener(this, entry, 0));
       QueueItemClickListener removeListener = new QueueItemClickListener(this, entry, 1);
       ((TextView)binding.ktvQueueRemove).setOnClickListener(removeListener);
+   }
+
+   @Override
+   public final void onBindViewHolder(QueueViewHolder viewHolder, int position, List<Object> payloads) {
+      if (!isStateOnly(payloads)) {
+         // The superclass passes this on to the full bind above.
+         super.onBindViewHolder(viewHolder, position, payloads);
+         return;
+      }
+
+      KtvQueueEntry entry = (KtvQueueEntry)this.entries.get(position);
+      bindDownloadState(viewHolder.binding, entry.song);
+   }
+
+   /**
+    * An empty list asks for a full bind, and so does any payload this adapter did not send.
+    */
+   private static boolean isStateOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != STATE_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
+   private void bindDownloadState(QueueRowBinding binding, KtvSong song) {
+      TextView stateView = (TextView)binding.ktvQueueState;
+      // The download state of the song: progress while it downloads, a mark once it is kept.
+      KtvDownloadManager.bindState(stateView, this.owner, song.id);
    }
 
    @Override
